The grid can say which cell a point falls in, but not which cells lie near it. Gameplay code needs every cell touched by a square of a given half-width around a world position. Near the map border it must get only real cells, never wrapped or out-of-range ones, and nothing when the square misses the grid.

getCellIndex divides the offset from the grid origin by the cell size, casts to int and folds both numbers into one index. Nothing there limits the horizontal number to the column count, so a point past the right edge lands on a cell of the next row. Take a grid at 0,0 with 3 columns and 2 rows of 960 by 576 cells: (2900, 0) gives 3 + 0*3 = 3, the first cell of the second row. The cast also rounds toward zero, so (-400, 100) gives 0 although it lies left of the grid.

Callers do reject indices below zero or past the end of the cell array, but 3 is a perfectly valid index there, so that check cannot catch the wrap. Once column and row are folded together the mistake is hard to spot, so the clipping has to happen on the two numbers separately. That is why I don't build the lookup on getCellIndex for the corners. Changing getCellIndex itself would alter what existing callers get, so I leave it alone and add getCellsAround next to it.

The new lookup takes a point and a radius, floors each edge of the square to a column or row, and limits those to 0 through columns - 1 and rows - 1. Floor matters on the left and top, where a cast would pull slightly negative positions into the first cell. In the same grid, (2800, 100) with radius 100 spans columns 2 to 3, clipped to 2, and row 0, so the result is just 2. For (-500, 100) with radius 100 the last column is -1 while the first is clipped to 0, so the result is an empty array.

The area is a square, so a corner cell may lie farther away than the radius; a caller needing a true circle still has to measure distances to the objects. The method works from its arguments and does not write the shared bounds rectangle, which I note in the class comment. A test should pin the two border cases above, a square inside one cell, and one covering the whole grid, which returns each of the six indices once, column by column.

@@ -4,7 +4,8 @@
  * turns their bounding boxes into the indices of the cells they cover. Each of those cells
  * registers the object, and the index list is also stored on the object. View queries copy the
  * camera rectangle into the shared bounds field and reuse the same conversion, so those calls
- * overwrite bounds.
+ * overwrite bounds. getCellsAround looks up the cells near a point without touching bounds and
+ * returns only indices inside the cell array.
  */
 package com.taltavik.gamemanager;
 
@@ -137,6 +138,29 @@
         return rowIndex + colIndex * columns;
     }
 
+    /**
+     * Cells touched by the square reaching radius to each side of a point. Columns and rows are
+     * clipped separately, so no index wraps into another row; empty if the square misses the cells.
+     */
+    public int[] getCellsAround(float x, float y, float radius) {
+        // floor instead of a plain cast, which would round positions just left of the grid to 0.
+        int firstColumn = Math.max(0, (int) Math.floor((x - radius - gridX) / cellWidth));
+        int lastColumn = Math.min(columns - 1, (int) Math.floor((x + radius - gridX) / cellWidth));
+        int firstRow = Math.max(0, (int) Math.floor((y - radius - gridY) / cellHeight));
+        int lastRow = Math.min(rows - 1, (int) Math.floor((y + radius - gridY) / cellHeight));
+        if (firstColumn > lastColumn || firstRow > lastRow)
+            return new int[0];
+
+        int i = 0;
+        int[] indices = new int[(lastColumn - firstColumn + 1) * (lastRow - firstRow + 1)];
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                indices[i++] = column + row * columns;
+            }
+        }
+        return indices;
+    }
+
     public int[] getCellIndices(float minX, float maxX, float minY, float maxY) {
         // Three corners fix the box: start is the top-left cell, end the bottom-left and next the
         // top-right. With 3 columns, a box from (100,100) to (2000,700) gives start 0, end 3 and
